When several projects are deleted together and one of them has a file open in an editor, the deletion stops at that project. Projects later in the list are silently left in place, and the message names only the first blocked project. The user must close the files and start again, perhaps several times.

A project with open files should still be kept, but the others should be deleted wherever they stand in the list. Once all have been handled, the user should get the existing message for each project that was kept, one after another.

The weakness is in how the loop in `run` treats a project whose `openFiles` list is not empty. It queues a message box, counts one unit on the monitor and then executes `return`. That leaves the whole worker, not just the current pass, so every project still waiting in the iterator is neither checked nor deleted. Nothing tells the user so, because the message is bound to the name of the one project that was blocked.

This matters because the worker is built to take a list. The delete action, the repository removal and the connection removal page all hand it one and run it in a progress dialog. For the two removals the list probably holds every project belonging to the thing being removed, so a single open file near the front can leave most of them behind. The order of the list then decides the outcome, which is nothing a user can foresee.

Take a list of ALPHA, BETA and GAMMA where only BETA has an open file, MAIN.cbl. Under the present lines ALPHA is passed to `deleteProject`, BETA triggers the message with MAIN.cbl in it, and the method returns: GAMMA is never looked at, and the monitor ends on two units out of three. With the new lines ALPHA is handled as before, BETA is remembered and skipped, and GAMMA is passed to `deleteProject`. The monitor reaches three, and the user then sees the message for BETA.

The smallest remedy would be to turn the `return` into a `continue` and leave the rest alone, but that has an unpleasant side effect. Each blocked project would queue its own runnable with `asyncExec`, and `mb.open()` keeps dispatching events while the box is up. The runnable for the second blocked project could therefore run inside the first one's `open()`, and boxes would pile up on top of each other, possibly while deletion is still going on. I would rather record what was blocked during the loop and report once it has finished.

So I keep a map from project name to its open files, fill it where the box is created today, and hand it to a small private method after the loop. That method queues a single runnable which walks the map and opens one box at a time; the next is built only after the previous one is closed. I use a `LinkedHashMap` so that the messages follow the order of the list. If ALPHA and GAMMA are both blocked, today's code reports ALPHA and stops; the new code deletes BETA and shows ALPHA's message, then GAMMA's.

I also consider folding everything into a single box. The opening text is bound to one project name and is followed by the files and a closing text, so a combined box would need different wording, and I would have to alter messages kept elsewhere. Repeating the existing box per project leaves title, icon and text exactly as they are, which is the more cautious choice. The cost is several clicks when many projects are blocked, and that seems acceptable for a case that should be uncommon.

A few cases need care. With nothing blocked, the map is empty and no runnable is queued, so an ordinary deletion looks the same as now. If the same project name were to occur twice in the list, the map would hold it once and the user would get one message for it, which is what I want. The worker does not touch the map after handing it over, so the user interface thread can read it safely. The report stays asynchronous, so the progress dialog can still close without waiting for an answer. One visible difference is timing: a blocked project is now announced after the remaining projects have been handled.

A test should pin down that a blocked project in the first, middle or last position leaves every unblocked project deleted and itself kept, and that progress adds up to the size of the list. It should also check that two blocked projects give two messages in list order, each with its own files, and that a run with no blocked project gives none.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -55,6 +57,8 @@
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		Iterator<ProjectNode> iterator = projectList.iterator();
+		// Projects that are kept, with their open files, in the order of the list.
+		final Map<String, List<IFile>> blockedProjects = new LinkedHashMap<String, List<IFile>>();
 		monitor.beginTask(Messages.DeleteProjects_RemovingProjectDef, projectList.size());
 
 		while (iterator.hasNext()) {
@@ -80,31 +84,19 @@
 					}
 				});
 				if (!openFiles.isEmpty()) {
-					// The message is shown asynchronously, so the worker does not wait for it.
-					Display.getDefault().asyncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-							mb.setText(Messages.DeleteProjects_OpenElementsTitle);
-							String message = Messages.bind(Messages.DeleteProjects_OpenElementsMessage1, projectNode.getNodeName());
-							for (IFile file : openFiles) {
-								message += "\n" + file.getName();
-							}
-							message += Messages.DeleteProjects_OpenElementsMessage2;
-							mb.setMessage(message);
-							mb.open();
-						}
-					});
+					// Only this project is kept, the ones after it are still processed.
+					blockedProjects.put(projectNode.getNodeName(), openFiles);
 					monitor.worked(1);
-					// Returns from the whole run, so projects later in the list are left
-					// undeleted.
-					return;
+					continue;
 				}
 			}
 			deleteProject(projectNode);
 			monitor.worked(1);
 
+		}
+
+		if (!blockedProjects.isEmpty()) {
+			reportOpenElements(blockedProjects);
 		}
 
 	}
@@ -129,4 +121,26 @@
 		});
 	}
 
+	private void reportOpenElements(final Map<String, List<IFile>> blockedProjects) {
+		// The messages are shown asynchronously, so the worker does not wait for them. A single
+		// runnable opens them one after another instead of on top of each other.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Map.Entry<String, List<IFile>> blocked : blockedProjects.entrySet()) {
+					MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
+					mb.setText(Messages.DeleteProjects_OpenElementsTitle);
+					String message = Messages.bind(Messages.DeleteProjects_OpenElementsMessage1, blocked.getKey());
+					for (IFile file : blocked.getValue()) {
+						message += "\n" + file.getName();
+					}
+					message += Messages.DeleteProjects_OpenElementsMessage2;
+					mb.setMessage(message);
+					mb.open();
+				}
+			}
+		});
+	}
+
 }
